When a crawl runs with multiple DNS lookups disabled, each host is resolved once and never again. That also holds when the single lookup fails. A host hit by a short DNS outage, a timeout or a flaky resolver at the wrong moment stays unresolved for the rest of the crawl, and every URI on it is lost.

Hosts that already have an address should still never be looked up again. A host whose lookup produced no address should get a small, fixed number of further attempts before it is given up on. Each retry should be logged so operators can see it.

With `disableMultipleDnsLookups` set, `isIpExpired` returns `!h.hasBeenLookedUp()`. The address counts as expired only until the first lookup, and the TTL never matters after that. The idea is sound for hosts that resolve. The check has one blind spot: it asks whether a lookup happened, not whether it produced an address. In Heritrix a failed resolution most probably still records a fetch time on the `CrawlHost` while leaving the address null, so `hasBeenLookedUp()` turns true either way. From then on this mode reports "not expired" for a host that has no address. The base class then probably treats the host as unresolvable, and nothing will ever look it up again.

In the normal mode this matters less. A failed lookup carries its own TTL, and `super.isIpExpired` eventually lets it be retried. Only the "resolve once" mode turns a transient failure into a permanent one. That is where the change belongs, and the other branches of `isIpExpired` and `considerDnsPreconditions` stay as they are.

The plan for the `disableMultipleDnsLookups` branch has three cases. A host never looked up is expired, as today. A host looked up that has an address (`h.getIP() != null`) is not expired, also as today, and any retry bookkeeping for it is dropped. A host looked up that has no address is handed to a small helper. The helper decides whether another lookup is allowed, and at most `MAX_UNRESOLVED_DNS_RETRIES` further lookups are granted, fixed at three. I keep the limit as a constant. The crawler configuration that supplies the two existing flags lives elsewhere, and I don't want to invent getters on it. Making the limit configurable can come later.

The obvious simple version counts calls to `isIpExpired`, and that would be wrong. The method is probably called for every URI of the host that passes through precondition checks, including URIs that arrive while the retry lookup is still pending. Counting calls would burn the whole allowance on one failure. Instead I record the `getIpFetched()` value of the last failed lookup I counted. A failure counts as new only when that timestamp changes. While a retry is pending the timestamp stays the same, so further calls keep answering "expired" without counting again. When the retry completes and fails, the timestamp moves and the count goes up.

The bookkeeping is a map from host name to a small record holding `lastFailure` and `failures`. `lastFailure` starts at `Long.MIN_VALUE` so the first real timestamp always reads as new. Precondition checks run on several toe threads, so the map is a `ConcurrentHashMap` populated with `putIfAbsent`, and each record is updated under its own lock. That way two threads seeing the same failure count it once. The processor class is `Serializable`, so I keep the map a normal final field and make the nested record class `Serializable` too, rather than going transient and dealing with a null map later. `initialTasks` clears the map so a reused processor starts fresh, and a successful resolution removes its host's entry, so the map holds only hosts that are currently failing.

Here is an example. Host A resolves fine at its first lookup. Today `isIpExpired` returns false afterwards, and so will the new code, via the `getIP() != null` branch. Host B's first lookup fails at time T1. Today every later call returns false, and B is done for. With the change, the first call after T1 creates B's record, counts failure 1 and returns true, so a DNS lookup is fired. Calls before that lookup finishes see T1 again and still return true without counting. If the retry fails at T2, the count goes to 2 and the answer is still true. The same happens at T3 with count 3. When the fourth failure lands at T4, the count reaches 4, which is above three, and the answer becomes false. From then on B behaves exactly as it does today after its single failure. In total B gets one original lookup plus three retries. If any retry succeeds, the address is set, the entry goes away, and B is never looked up again.

Logging stays modest. A retry is logged once per counted failure, with the host name, the failure number and the limit, in the same `%s`/`%d` style the existing expiry message uses. Once the limit is passed, nothing more is logged for that host, so a dead host does not flood the log.

Comments that would become false need fixing. The field comment on `disableMultipleDnsLookups` and the inline comment in `isIpExpired` both currently say the host is looked up exactly once. They should say it is looked up until it has an address, with a bounded number of retries. The imports grow by `Serializable`, `ConcurrentHashMap` and `ConcurrentMap`. `isIpExpired`'s signature and the overrides stay the same, so nothing outside the class needs to change.

A test should pin the following down. With the flag set, a host with an address is never expired, before or after any failure history. A host with no address and an unchanged fetch time keeps returning true without the count moving. Each new fetch time bumps the count, and the answer flips to false exactly after the fourth failure. A success clears the entry. With the flag off, results are the same as `super.isIpExpired`. A concurrent test with several threads reporting the same failure timestamp should see it counted only once.

@@ -3,6 +3,10 @@
 import com.bradato.siteharvester.crawler.heritrix.HeritrixCrawler;
 import com.bradato.siteharvester.crawler.heritrix.HeritrixEngine;
 import com.bradato.util.BradatoLogger;
+
+import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.archive.crawler.datamodel.CrawlURI;
 import org.archive.crawler.prefetch.PreconditionEnforcer;
@@ -14,7 +18,8 @@
 
 /**
  * Extends Heritrix PreconditionEnforcer to give us some extra features such as
- * options to limit or disable DNS lookups.
+ * options to limit or disable DNS lookups. When lookups are limited, a host
+ * whose lookup found no ip address is retried a bounded number of times.
  */
 public class BradatoPreconditionEnforcer extends PreconditionEnforcer {
 
@@ -26,8 +31,18 @@
     private static final BradatoLogger log = BradatoLogger.getLogger(BradatoPreconditionEnforcer.class);
 
 
-    /** If set, a host is looked up only once and its ip address never expires */
+    /** How many further lookups a host gets after a lookup that yielded no ip address */
+    private static final int MAX_UNRESOLVED_DNS_RETRIES = 3;
+
+    /**
+     * If set, a host is looked up until it has an ip address, which then never expires.
+     * Lookups that find no address are retried at most MAX_UNRESOLVED_DNS_RETRIES times.
+     */
     private boolean disableMultipleDnsLookups;
+
+    /** Failed lookups counted per host name while multiple DNS lookups are disabled */
+    private final ConcurrentMap<String, UnresolvedHost> unresolvedHosts =
+            new ConcurrentHashMap<String, UnresolvedHost>();
 
     /** If set, DNS lookups are skipped and a URI only needs a CrawlServer */
     private boolean disableDnsLookups;
@@ -39,6 +54,8 @@
         HeritrixCrawler crawler = HeritrixEngine.getInstance().getCrawler(job);
         this.disableMultipleDnsLookups = crawler.getConfiguration().isDisableMultipleDnsLookups();
         this.disableDnsLookups = crawler.getConfiguration().isDisableDnsLookups();
+        // Retry bookkeeping never carries over from an earlier setup.
+        unresolvedHosts.clear();
 
         // Both flags come from the configuration of the crawler registered under this job's crawl
         // name. They are set before the base setup runs.
@@ -77,9 +94,17 @@
     public boolean isIpExpired(ProcessorURI curi) {
         if (disableMultipleDnsLookups) {
             CrawlHost h = getHostFor(curi);
-            // With this flag, the IP counts as expired only until the first lookup, so each host
-            // is resolved once and its TTL is ignored.
-            return !h.hasBeenLookedUp();
+            // With this flag, the IP counts as expired until a lookup has produced an address, so
+            // each host is resolved once and its TTL is ignored. A lookup that left the host
+            // without an address is retried a limited number of times.
+            if (!h.hasBeenLookedUp()) {
+                return true;
+            }
+            if (h.getIP() != null) {
+                unresolvedHosts.remove(h.getHostName());
+                return false;
+            }
+            return mayRetryUnresolved(h);
         } else {
             boolean expired = super.isIpExpired(curi);
             if (expired) {
@@ -93,4 +118,46 @@
             return expired;
         }
     }
+
+    /**
+     * Decides whether a host that was looked up but has no ip address may be
+     * looked up again. A failed lookup is counted once, when its fetch time is
+     * first seen; the host is expired while its count stays within
+     * MAX_UNRESOLVED_DNS_RETRIES.
+     */
+    private boolean mayRetryUnresolved(CrawlHost host) {
+        String name = host.getHostName();
+        UnresolvedHost entry = unresolvedHosts.get(name);
+        if (entry == null) {
+            UnresolvedHost fresh = new UnresolvedHost();
+            entry = unresolvedHosts.putIfAbsent(name, fresh);
+            if (entry == null) {
+                entry = fresh;
+            }
+        }
+        synchronized (entry) {
+            long failedAt = host.getIpFetched();
+            if (failedAt != entry.lastFailure) {
+                // a new failed lookup has completed since the last one we counted
+                entry.lastFailure = failedAt;
+                entry.failures++;
+                if (entry.failures <= MAX_UNRESOLVED_DNS_RETRIES) {
+                    log.info("DNS lookup for host %s found no ip address (failure %d, %d retries allowed).  Firing another DNS lookup",
+                            name, entry.failures, MAX_UNRESOLVED_DNS_RETRIES);
+                }
+            }
+            return entry.failures <= MAX_UNRESOLVED_DNS_RETRIES;
+        }
+    }
+
+    /** Failure bookkeeping for a host whose lookups found no ip address */
+    private static class UnresolvedHost implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** ipFetched time of the last failed lookup counted */
+        long lastFailure = Long.MIN_VALUE;
+
+        /** number of failed lookups counted so far */
+        int failures;
+    }
 }
